A pipe at the edge of the loaded area can lose a connection it really has. Whenever any neighbour changes, the pipe rebuilds all six connection flags by asking for the tile entity on every side. That includes a side whose chunk is not loaded. That lookup probably either forces the chunk to load or finds nothing, and then the side reads as unconnected. The arm vanishes, the state is rewritten, and the network is reset without that branch. A side that cannot be inspected should keep the flag it already had rather than being probed or cleared.

Today every state rebuild goes through getState. For each of the six directions it calls isConnected, which passes through isAbleToConnect to canConnectTo. canConnectTo looks up the tile entity one step away with reader.func_175625_s and answers from that. If there is no tile entity, the answer is false. getState takes an oldState parameter, but the six flags never read it. Placement passes null, and the neighbour-change handler passes the current state. Either way the flags are rebuilt entirely from fresh lookups.

That works as long as every neighbour can be looked at. A pipe sitting on the last block column of a chunk has one or two horizontal neighbours in the next chunk. At the border of the loaded area, that next chunk may not be loaded while the pipe's own chunk is. A neighbour update from the loaded side still reaches func_220069_a, and getState then asks about the unloaded side too. On the server, a tile entity lookup at an unloaded position probably goes through the chunk getter and loads the chunk synchronously. That is a costly side effect of an unrelated block update. Where the lookup cannot reach the chunk, it returns null, and canConnectTo says false.

In the second case the damage is visible. Take a pipe at x 15 with EAST stored as true because a same-substance pipe sits at x 16. The block below it is replaced, so func_220069_a runs. getState asks about x 16, gets no tile entity, and produces EAST false. The property comparison now finds a difference, func_175656_a writes the new state, getShape drops SHAPE_EAST, and receiveReset rebuilds the network as if the branch were cut. When the chunk loads again, nothing forces a rebuild. The pipe stays visually and logically disconnected until some neighbour happens to change.

The fix I want is to not inspect a side whose chunk is not loaded. Instead, carry forward what that side already held. Under the new lines, the same example checks func_175667_e on x 16. It finds the chunk unloaded, never calls isConnected for EAST, and takes EAST from oldState, which is true. If nothing else differs, the allMatch comparison passes and no world write happens. The east arm stays in the shape.

The oldState parameter is the natural source for the kept flag. It already reaches getState from both callers and is currently unused. For placement it is null, and an unloaded side then starts unconnected. That is the only honest answer when there is no prior knowledge. It changes nothing for placement in practice, because canConnectTo would have said false for a missing tile entity anyway. The side gets its real flag on the first rebuild after its chunk is loaded.

The code offers other places for this check, and I am rejecting them. Putting the loaded check inside canConnectTo, or in the isAbleToConnect layer that looks like it exists for such hooks, fails for two reasons. Those methods are public and take no old state, so all they could do is return false, which is exactly the current drop. They are also probably called from outside this class, likely from the tile entity while it walks the network. Changing their answers would change behaviour there, which this task does not ask for. So the three public methods stay as they are. isConnected keeps its meaning as "what the neighbour says now". The decision about whether to ask at all moves into a private helper that getState uses for each side.

That helper needs to find the property for a direction so it can read the old flag. The six BooleanProperty fields are separate constants, so I add a small private mapping from Direction to property with a switch. The default branch throws IllegalArgumentException. It is unreachable for the six directions and only satisfies the compiler's return check. Inside the switch, the case labels are the Direction constants, and the returned names are this class's own fields. That reads a little oddly but resolves unambiguously.

SUPPORTED needs no change. isSupported looks at pos.func_177977_b, which has the same x and z as the pipe, so it lies in the pipe's own chunk column. Likewise, the UP and DOWN sides can never fall in another chunk. The loaded check will always pass for them, and they behave exactly as before. WATERLOGGED reads the fluid at pos itself and is also untouched.

The comments have to follow the new behaviour. The javadoc on the direction properties says each flag holds what canConnectTo answered at the last rebuild. That stops being true for a side held over from an unloaded chunk, so it has to describe the carried-forward case. The getState javadoc should say where each flag now comes from. The placement comment should say what null now implies for an unloaded side. The neighbour-change comment should note that a held-over side never counts as a difference.

Some edge cases need thought. If the neighbour chunk is unloaded and the stored flag is true, the network reset still runs on every neighbour change, with a fresh empty list. It will now see this pipe as still connected on that side. Whether receiveReset tries to walk into the unloaded chunk is the tile entity's business and still has to be checked there, but it is no worse than before. The reverse case also holds: if the neighbour was really removed while its chunk was loaded, a rebuild at that time already cleared the flag. A chunk that unloads never fires a neighbour change, so the kept flag is always one that was computed from a loaded neighbour or one set at placement.

A test should pin down three things. First, a pipe at a chunk edge with a connected neighbour across the border, whose neighbour chunk is unloaded before a neighbour change from the loaded side, keeps its EAST flag. That rebuild causes no state write and no chunk load. Second, the same pipe, once the chunk loads and a neighbour changes, reports whatever canConnectTo says. Third, placing a pipe next to an unloaded chunk yields false for that side, and vertical sides behave exactly as before.

@@ -49,7 +49,8 @@
 public class MechanicalPipeBlock extends SubstanceBlock implements IWaterLoggable, ITileEntityProvider {
     /**
      * Per-direction connection flags; each holds what canConnectTo answered for that side at the
-     * last state rebuild.
+     * last state rebuild, or, when the chunk holding that side's neighbour was not loaded at that
+     * rebuild, the flag the side carried before it (false if there was none).
      */
     public static final BooleanProperty DOWN = BooleanProperty.func_177716_a("down");
     public static final BooleanProperty UP = BooleanProperty.func_177716_a("up");
@@ -124,24 +125,27 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Placement builds the whole state from the surroundings, passing null because there is no
-        // prior state.
+        // prior state; a side whose neighbour lies in an unloaded chunk therefore starts
+        // unconnected and picks up its real flag on a later rebuild.
         return getState(context.func_195991_k(), context.func_195995_a(), null);
     }
 
     /**
-     * Builds on the default state. WATERLOGGED needs the fluid at pos to carry the
+     * Builds on the default state. Each side's flag comes from connectionFor, which asks
+     * isConnected only when the neighbour's chunk is loaded and otherwise keeps the flag from
+     * oldState (false when oldState is null). WATERLOGGED needs the fluid at pos to carry the
      * FluidTags.field_206959_a tag and func_206882_g() to equal 8; any other level leaves it
      * false.
      */
     private BlockState getState(World world, BlockPos pos, @Nullable BlockState oldState) {
         FluidState fluidState = world.func_204610_c(pos);
         return func_176223_P()
-                .func_206870_a(UP, isConnected(world, pos, Direction.UP))
-                .func_206870_a(DOWN, isConnected(world, pos, Direction.DOWN))
-                .func_206870_a(NORTH, isConnected(world, pos, Direction.NORTH))
-                .func_206870_a(SOUTH, isConnected(world, pos, Direction.SOUTH))
-                .func_206870_a(EAST, isConnected(world, pos, Direction.EAST))
-                .func_206870_a(WEST, isConnected(world, pos, Direction.WEST))
+                .func_206870_a(UP, connectionFor(world, pos, Direction.UP, oldState))
+                .func_206870_a(DOWN, connectionFor(world, pos, Direction.DOWN, oldState))
+                .func_206870_a(NORTH, connectionFor(world, pos, Direction.NORTH, oldState))
+                .func_206870_a(SOUTH, connectionFor(world, pos, Direction.SOUTH, oldState))
+                .func_206870_a(EAST, connectionFor(world, pos, Direction.EAST, oldState))
+                .func_206870_a(WEST, connectionFor(world, pos, Direction.WEST, oldState))
                 .func_206870_a(SUPPORTED, isSupported(world, pos))
                 .func_206870_a(WATERLOGGED, fluidState.func_206884_a(FluidTags.field_206959_a) && fluidState.func_206882_g() == 8);
     }
@@ -176,12 +180,30 @@
         return te.getCapability(CapabilityMechanicalPower.ENTITY_MECHANICAL_POWER_CAPABILITY, dir.func_176734_d()).resolve().isPresent();
     }
 
+    /**
+     * Decides one side's flag during a state rebuild. When the chunk holding the neighbour in dir
+     * is loaded this is simply isConnected. When it is not, the neighbour's tile entity is never
+     * looked up, which could otherwise load that chunk or report nothing and cut an arm the pipe
+     * really has; the flag stored in oldState is kept instead, and with no old state the side
+     * counts as unconnected. UP and DOWN always share the pipe's chunk, so they are always asked.
+     */
+    private boolean connectionFor(World world, BlockPos pos, Direction dir, @Nullable BlockState oldState) {
+        BlockPos neighbourPos = pos.func_177972_a(dir);
+
+        if (world.func_175667_e(neighbourPos)) {
+            return isConnected(world, pos, dir);
+        }
+
+        return oldState != null && oldState.func_177229_b(propertyFor(dir));
+    }
+
     @Override
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
 
         // Writes the rebuilt state only if at least one property differs from the old one, so a
-        // neighbour change that alters nothing causes no world write.
+        // neighbour change that alters nothing causes no world write. A side facing an unloaded
+        // chunk carries its old flag into the rebuilt state and so never counts as a difference.
         BlockState newState = getState(worldIn, pos, state);
 
         if (!state.func_235904_r_().stream().allMatch(property -> state.func_177229_b(property).equals(newState.func_177229_b(property)))) {
@@ -291,6 +313,28 @@
         return shape;
     }
 
+    /**
+     * Maps a side to the property holding its connection flag.
+     */
+    private static BooleanProperty propertyFor(Direction dir) {
+        switch (dir) {
+            case DOWN:
+                return DOWN;
+            case UP:
+                return UP;
+            case NORTH:
+                return NORTH;
+            case SOUTH:
+                return SOUTH;
+            case WEST:
+                return WEST;
+            case EAST:
+                return EAST;
+            default:
+                throw new IllegalArgumentException("No connection property for " + dir);
+        }
+    }
+
     @Override
     @Nullable
     public TileEntity func_196283_a_(@Nonnull IBlockReader worldIn) {
